The service can only look up student statuses one request at a time, so a caller with several requests must write its own loop and keep the answers matched. Accept a list of status requests, return the responses in order, and optionally report each one on arrival.

The header comment describes the present contract: each method takes one typed request, passes it with an address and the post function to smRequest, and returns that ClientResponse unchanged. Nothing accepts a collection. A caller holding three FindAlumnStatusRequest objects therefore has to make three separate calls, collect three results and remember which response belongs to which request. That repetition belongs in the service, next to the lookup it repeats.

I add findStatusAlumnList, which maps over the list and delegates each element to findStatusAlumn. Delegating matters because the status route then stays defined in one method, and a batched lookup cannot drift away from a single one. I give it its own name instead of overloading findStatusAlumn, so that existing calls and function references still resolve as they do now. Sending the requests concurrently would also be possible, since the header says the methods need no call order, but it would put a burst of posts on the server and bring in a coroutine library only for this. One after another is the more cautious choice.

Sequential requests make a long list slow to finish, and an exception on a late request would lose the responses already collected. The optional onResponse callback covers both: it receives the request and its response before the next request starts. Its default does nothing, so a caller who only wants the final list can ignore it. I do not catch exceptions; one thrown by a lookup or by the callback ends the run and reaches the caller.

With requests A, B and C, a caller now makes three calls; the new method takes all three and returns their responses in the order A, B, C, invoking onResponse three times. An empty list returns an empty list and sends nothing. A test should pin down the order, the request and response pairing in the callback, the empty case, and that a failure on B still leaves A reported and C unsent. The header comment also has to mention this exception to its one-request description.

@@ -3,6 +3,8 @@
  * build an address from the SMBASEURLSM key plus an endpoint path, then passes that address, the
  * request and KtorClient's post function to smRequest, returning its ClientResponse unchanged. The
  * methods share only the client made from the Context at construction and need no call order.
+ * findStatusAlumnList is the exception to the single request: it repeats findStatusAlumn for every
+ * request of a list and returns all the responses.
  */
 package com.norvivel.schoolmanagerteacher.services.serviceSM.alumn
 
@@ -70,6 +72,22 @@
         return ktorClient.smRequest(url, dataRequest, ktorClient::post)
     }
 
+    /**
+     * Looks up several statuses one after another. The result holds one ClientResponse per request,
+     * in the order of dataRequests; onResponse receives each request with its response on arrival,
+     * before the next request is sent.
+     */
+    suspend fun findStatusAlumnList(
+        dataRequests: List<FindAlumnStatusRequest>,
+        onResponse: (FindAlumnStatusRequest, ClientResponse) -> Unit = { _, _ -> }
+    ): List<ClientResponse> {
+        return dataRequests.map { dataRequest ->
+            val response = findStatusAlumn(dataRequest)
+            onResponse(dataRequest, response)
+            response
+        }
+    }
+
     suspend fun findAlumnFamilyRelationship(dataRequest: FindAlumnFamilyRelationshipRequest): ClientResponse {
         val url = ktorClient.url(
             "SMBASEURLSM",
